The command handler in Widget mixes everything into one long method: the "set" and "get" directions share a single body, and the rule for reading a sample (base value plus the offset four slots later when the oscillator's mode is non-zero) is written out again by hand for positions, sizes, the rectangle and visibility. That makes the handler hard to follow and easy to get wrong when it is touched. It should be reorganised so each direction and the sample rule stand on their own, while every command type keeps exactly the same effect as today.

Today `onCommand` takes a command type, a direction flag and an `Oscillator`, and does everything inline. When `set` is true it first works out `x` and `y` for types 1, 2 and 3, then switches on the type to call `SudokuGame2.moveTo`, `setSize`, `setBounds` or `setVisible`. When `set` is false it writes the widget's current `left`, `top`, `width`, `height` or `visible` into `d.samples` starting at index 4. Any type the switch does not handle breaks out and reaches `super.onCommand(type, set, d)`.

The awkward part is how a sample value is read. The same idea, take `d.samples[i]` and add `d.samples[i + 4]` when `d.mode != 0`, appears four times in four shapes. For `x` and `y` it is a local `b` built up in two steps. For type 4 it is a whole `if/else` that calls `makeQuad` twice with the indices written out each time. For type 5 it is another local `b`, indented differently. Nothing is wrong with the results, but anyone changing the rule, or adding a command that reads samples, has to repeat it a fifth time and keep all five in step.

The control flow is also harder to read than it needs to be. The set branch computes `x` and `y` ahead of the switch for three of its five cases. Both branches rely on `return` to skip the call to the super class, and on `break` in `default` to reach it. The reader has to follow that by hand to be sure that types 1 to 5 never reach `Component` and every other type does.

I want to pull the sample rule into one small static helper that takes the oscillator and a base index and returns the combined `int`. I then want to split the two directions into two private methods. One applies a command from the samples and the other reports the widget's state back into them. Each returns whether it handled the type. `onCommand` keeps its public signature and shrinks to a single test: if the chosen direction handled the type it returns, and otherwise it passes the call to `super.onCommand` as before.

I also considered keeping one method and only hoisting the helper. That would remove the repetition but leave the early computation of `x` and `y` and the return/break style in place, which is the other half of the confusion. I also considered making the two new methods protected so subclasses could override just one direction. A subclass of `Widget` such as `FillRect` already overrides `onCommand` itself, though, and widening the surface is not what the task asks for. Private methods cannot clash with anything in a subclass, so that is the safer choice.

The types have to come out exactly as they are now. Type 1 moves to `(x, y)`, type 2 resizes to `(x, y)`, and type 3 resizes about the centre using `left + (width >> 1) - (x >> 1)` and the matching expression for `top`. Each of `x` and `y` is the helper's result cast to `short`, which is what `(short) b` does today. Type 4 passes four short-cast helper values to `makeQuad` and then `setBounds` with the four entries of the returned array. For mode 0 that is `(short) d.samples[0]` and so on, and for a non-zero mode it is `(short) (d.samples[0] + d.samples[4])` and so on, the same casts of the same sums. Type 5 passes `(sample & 1) != 0` to `setVisible`, which is what the `vis` flag computes now.

The report direction is plain copying and stays as it is. Type 1 writes `left` and `top` to indices 4 and 5. Types 2 and 3 write `width` and `height` there. Type 4 writes all four fields to indices 4 to 7. Type 5 writes 1 or 0 for `visible` to index 4. The existing line `d.samples[4] = (visible ? 1 : 0)` only compiles if `samples` holds `int` or a wider type, and `int b = d.samples[0]` rules out anything wider than `int`. So the helper returning `int` matches the element type, and the sums wrap exactly as the current additions do.

Here is an example in set mode. Take type 3 with `d.mode` non-zero, `samples[0] = 40`, `samples[4] = 10`, `samples[1] = 20`, `samples[5] = -4`, and a widget at `left = 100`, `top = 50`, `width = 60`, `height = 30`. The current lines give `x = 50` and `y = 16`, then call `setBounds(105, 57, 50, 16, this)`, since 100 + 30 - 25 is 105 and 50 + 15 - 8 is 57. The helper gives 50 for index 0 and 16 for index 1, so the new lines make the same call with the same values.

Now a second example: type 4 with `d.mode == 0` and samples 0 to 3 set to 5, 6, 7, 8. The current code takes the `else` path and passes 5, 6, 7 and 8 to `makeQuad`. The helper ignores indices 4 to 7 because the mode is zero, so the new code passes the same four values.

For the edge cases, type 0, 6 or any other value in set mode computes nothing today, falls into `default: break` and then calls the super class. In the new version the apply method returns false for those types and `onCommand` calls super, so the outcome matches. In get mode, types outside 1 to 5 likewise still reach super. One small difference is that `x` and `y` are no longer computed for type 3 before the switch, but the reads have no side effects, so nothing observable changes. The helper indexes `samples[index + 4]` only when the mode is non-zero, just as the existing code does, so it reads no slot that is not read today.

Nothing outside the method has to change. The signature and visibility of `onCommand` stay the same, so `Container` forwarding to its children and `FillRect` overriding it keep compiling and behaving as before. The fields that other classes read, such as `left`, `top`, `width`, `height` and `next`, are untouched, and `setFocus`, `resolve`, `paint` and the show and hide hooks are left alone. I will add a short comment above `onCommand` naming what types 1 to 5 mean in each direction, because the numbers are otherwise only explained by reading the switch.

A test should pin down, for each of types 1 to 5 and for both mode 0 and a non-zero mode, the arguments passed to the `SudokuGame2` calls in set mode. It should check the values left at indices 4 to 7 in get mode. It should also check that a type such as 6 reaches the super class in both directions. Two further cases are worth covering: the centring arithmetic of type 3 with an odd width, where the shifts round down, and a sum that overflows `short`, to confirm that the cast still truncates the same way.

@@ -33,82 +33,79 @@
 
     public abstract void paint(MovingSprite sprite);
 
+    /*
+     * Command types handled here, in both directions:
+     * 1 position (left, top), 2 size (width, height),
+     * 3 size kept centred on the current bounds, 4 full rectangle,
+     * 5 visibility (lowest bit). Anything else goes to Component.
+     */
     public void onCommand(int type, boolean set, Oscillator d) {
-
-        if (set) {
-            short x = 0;
-            short y = 0;
-            if (type == 1 || type == 2 || type == 3) {
-				int b = d.samples[0];
-                if(d.mode != 0) {
-                    b += d.samples[4];
-                }
-                x = (short) b;
-                b = d.samples[1];
-                if(d.mode != 0) b += d.samples[5];
-                y = (short) b;
-            }
-
-            switch (type) {
-                case 3:
-                    SudokuGame2.setBounds((short) (left + (width >> 1) - (x >> 1)),
-                            (short) (top + (height >> 1) - (y >> 1)), x, y, this);
-                    return;
-                case 1:
-                    SudokuGame2.moveTo(x, y, this);
-                    return;
-                case 2:
-                    SudokuGame2.setSize(x, y, this);
-                    return;
-                case 4:
-                    short[] rect;
-                    if(d.mode != 0) {
-                        rect = SudokuGame2.makeQuad((short) (d.samples[0] + d.samples[4]),
-                            (short) (d.samples[1] + d.samples[5]),
-                            (short) (d.samples[2] + d.samples[6]),
-                            (short) (d.samples[3] + d.samples[7]));
-                    } else {
-                        rect = SudokuGame2.makeQuad((short) d.samples[0],
-                        (short) d.samples[1], (short) d.samples[2], (short) d.samples[3]);
-                    }
-                    SudokuGame2.setBounds(rect[0], rect[1], rect[2], rect[3], this);
-                    return;
-                case 5:
-                    boolean vis = false;
-					int b = d.samples[0];
-					if(d.mode != 0) b += d.samples[4];
-                    if ((b & 1) != 0) vis = true;
-                    SudokuGame2.setVisible(vis, this);
-                    return;
-                default:
-                    break;
-            }
-        } else {
-
-            switch(type) {
-                case 5:
-                    d.samples[4] = (visible ? 1 : 0);
-                    return;
-                case 3:
-                case 2:
-                    d.samples[4] = width;
-                    d.samples[5] = height;
-                    return;
-                case 4:
-                    d.samples[4] = left;
-                    d.samples[5] = top;
-                    d.samples[6] = width;
-                    d.samples[7] = height;
-                    return;
-                case 1:
-                    d.samples[4] = left;
-                    d.samples[5] = top;
-                    return;
-                default:
-                    break;
-            }
+        if (set ? applyCommand(type, d) : reportCommand(type, d)) {
+            return;
         }
         super.onCommand(type, set, d);
+    }
+
+    private static int sample(Oscillator d, int index) {
+        int value = d.samples[index];
+        if (d.mode != 0) {
+            value += d.samples[index + 4];
+        }
+        return value;
+    }
+
+    private boolean applyCommand(int type, Oscillator d) {
+        switch (type) {
+            case 1:
+                SudokuGame2.moveTo((short) sample(d, 0), (short) sample(d, 1), this);
+                return true;
+            case 2:
+                SudokuGame2.setSize((short) sample(d, 0), (short) sample(d, 1), this);
+                return true;
+            case 3: {
+                short x = (short) sample(d, 0);
+                short y = (short) sample(d, 1);
+                SudokuGame2.setBounds((short) (left + (width >> 1) - (x >> 1)),
+                        (short) (top + (height >> 1) - (y >> 1)), x, y, this);
+                return true;
+            }
+            case 4: {
+                short[] rect = SudokuGame2.makeQuad((short) sample(d, 0),
+                        (short) sample(d, 1), (short) sample(d, 2), (short) sample(d, 3));
+                SudokuGame2.setBounds(rect[0], rect[1], rect[2], rect[3], this);
+                return true;
+            }
+            case 5:
+                SudokuGame2.setVisible((sample(d, 0) & 1) != 0, this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean reportCommand(int type, Oscillator d) {
+        switch (type) {
+            case 1:
+                d.samples[4] = left;
+                d.samples[5] = top;
+                return true;
+            case 2:
+            case 3:
+                d.samples[4] = width;
+                d.samples[5] = height;
+                return true;
+            case 4:
+                d.samples[4] = left;
+                d.samples[5] = top;
+                d.samples[6] = width;
+                d.samples[7] = height;
+                return true;
+            case 5:
+                d.samples[4] = (visible ? 1 : 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onShow() {
